When a layout does not fit this binding, bind reports only the first problem it meets. A layout lacking three views has to be repaired and rerun three times, and a view of the wrong type gives a cast error that never says which view is at fault.

A failed bind should name every missing view and every view of the wrong type, the root included, in one error. The exception types should stay as they are, the missing-view message should still begin as it does today, and successful binds should do no extra lookups.

The lookup method works through the children in a fixed order and gives up at the first one it cannot find. Its comment says so directly: the first null lookup falls out of every remaining if and reaches the throw, with id still holding the view just sought. The message is then built from that single id, so whatever else is wrong with the layout stays unknown until the first view is repaired and the screen is opened again.

The wrong-type case is worse. The comment beside the first lookup notes that the cast throws ClassCastException when the found view has another type, and that this is separate from the missing-view path. That exception comes straight from the runtime, so its text is about classes. It carries no view id, and with several text and image views sharing a class, the class name alone does not settle which child is meant.

Both failures are developer errors in a layout, and the useful answer to them is a complete list. I want bind to gather that list, but only once it already knows it is going to fail. The list item code calls bind on its view and then uses the fields directly, so the successful path probably runs whenever a row is created, and I do not want to slow it down.

That rules out validating the layout up front. A check before binding would look up every child twice on every success. Instead I leave the existing sequence of lookups alone, as a private method called bindChildren, and put a small public bind in front of it. On success bind only returns what bindChildren returns, so the signature and the result are what callers have now, with no further searches.

I also consider replacing the nested lookups with a flat loop that collects problems as it goes. It would merge the two walks, but it means rewriting the part that already works, and each result still has to land in its own typed constructor argument. A separate check that runs only after failure is less invasive. Its price is a second list of ids and types, and I have to make sure that a lagging list cannot produce a misleading error.

For the missing-view case, the message therefore still starts from the id that bindChildren stopped at, not from the list. If someone adds a view to the lookups and forgets the check, the error still names the right view and merely omits it from the extras when something else fails first. The check receives that id and skips it, so the same view is never mentioned twice.

Take a layout without subtitleText and cardView, and assume their resource names are app:id/subtitle and app:id/card. The present throw gives "Missing required view with ID: app:id/subtitle" and says nothing about the card. With the new code the message is "Missing required view with ID: app:id/subtitle (also: app:id/card is missing)". If only the subtitle is absent, the list of others is empty and the text is exactly the one produced today.

For the wrong-type case, bind catches the ClassCastException and asks the check for all problems, passing View.NO_ID because there is no id to skip. Suppose cardView resolves to a plain android.widget.FrameLayout and everything else fits. Today the runtime's cast error escapes unchanged. Afterwards the error reads "Layout does not fit binding: app:id/card is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", again with that assumed resource name. It is still a ClassCastException, and the runtime's own exception is attached as its cause, so its text and stack remain available.

If the check finds nothing wrong after a cast failure, its list has fallen behind the lookups or the cast failed somewhere else entirely. Announcing an empty list of problems would be worse than useless there, so bind rethrows the exception it caught. The same reasoning is why I keep the cause: even an incomplete description leaves the actual failing cast in the trace.

The type test uses isInstance, which accepts subclasses exactly as a cast does. Comparing classes for equality would flag a perfectly good subclass of one of the expected views. The root needs its own entry, since it is cast to FrameLayout as well but is not found by id. It may have no id at all, so I call it simply "root" in the message and do not ask the resources for a name.

Resolving names can fail too. The comment above the throw points out that getResourceName raises Resources.NotFoundException for an unknown id. For the view that stopped the lookups I keep that call as it is, so that behaviour does not move. For the extra entries I fall back to the id in hexadecimal, because a secondary detail should not be able to replace the main error with a different exception.

The order of the lookups still decides which exception type comes out. If the first fault is an absent view, the result is a NullPointerException, and later views of the wrong type appear in its extras. If the first fault is a wrong type, the result is a ClassCastException, and later absences are listed in it. I prefer that to inventing a single new exception type, since anything that catches either type today keeps working; only code that compares full message texts would notice.

Some comments need care as well. The note on contentLayout says that a layout missing it fails before any other view is checked, which stops being true once the failure itself triggers a look at the rest. I reword it to say that it decides the error. The class comment gains a description of the combined report, and the comment on the lookups tells whoever adds a view to extend the check too.

Tests should pin down a few things: one missing view gives today's exact text; two missing views are both named, the first only once; a wrongly typed child gives a ClassCastException naming that child and keeping a cause; a subclass of an expected type binds normally; and a root of another type is reported as root. A layout with a wrong type early and a missing view late is worth including, because it crosses the two paths. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -4,9 +4,14 @@
  * populated instance or throws; there is never a partially filled result. The root is kept private
  * and exposed through getRoot. The child references are public and final, so they cannot be
  * replaced after construction.
+ *
+ * When a layout does not fit, the error lists every missing view and every view of the wrong type,
+ * not just the first one. That full check runs only after binding has failed.
  */
 package binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reportres.ViewIds;
 import tv.every.delishkitchen.core.widget.QuavoNixRateView;
 
@@ -33,7 +41,7 @@
      */
     public final CardView cardView;
     /**
-     * Looked up first in bind, so a layout missing it fails before any other view is checked.
+     * Looked up first, so when it is missing the error names it ahead of any other problem.
      */
     public final ConstraintLayout contentLayout;
     public final AppCompatTextView descriptionText;
@@ -83,12 +91,33 @@
     }
 
     /**
+     * Binds view and its children, or throws an error listing everything wrong with the layout.
+     * The first problem decides the type: NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong type.
+     */
+    public static QuavoNixBinding2 bind(View view) {
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            List<String> problems = findProblems(view, View.NO_ID);
+            // Nothing to add, so the original error is the best one available.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException error = new ClassCastException("Layout does not fit binding: ".concat(TextUtils.join("; ", problems)));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Looks up each child in a fixed order, nesting one level per view; the first null lookup
      * falls out of every remaining if and reaches the throw. id is updated just before each
      * lookup, so the error names the view that was missing. Example: if titleText is found but
      * subtitleText is not, id holds ViewIds.subtitleText and the message names that resource.
-     */
-    public static QuavoNixBinding2 bind(View view) {
+     * A view added here must be added to findProblems as well.
+     */
+    private static QuavoNixBinding2 bindChildren(View view) {
         int id = ViewIds.contentLayout;
         // findChildViewById looks for the id among the children of view and their descendants. The
         // cast throws ClassCastException if the found view has another type, which is separate
@@ -179,11 +208,87 @@
         }
         // getResourceName turns the id into its package:type/name form for the message. It throws
         // Resources.NotFoundException itself if the id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        List<String> others = findProblems(view, id);
+        if (!others.isEmpty()) {
+            message = message + " (also: " + TextUtils.join("; ", others) + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Describes every way the layout differs from what bindChildren needs, in lookup order after
+     * the root. reportedId is left out because the caller already names it.
+     */
+    private static List<String> findProblems(View view, int reportedId) {
+        return new LayoutCheck(view, reportedId)
+                .requireType("root", view, FrameLayout.class)
+                .require(ViewIds.contentLayout, ConstraintLayout.class)
+                .require(ViewIds.titleText, AppCompatTextView.class)
+                .require(ViewIds.subtitleText, AppCompatTextView.class)
+                .require(ViewIds.rateView, QuavoNixRateView.class)
+                .require(ViewIds.iconImage, AppCompatImageView.class)
+                .require(ViewIds.infoGroup, Group.class)
+                .require(ViewIds.descriptionText, AppCompatTextView.class)
+                .require(ViewIds.valueText, AppCompatTextView.class)
+                .require(ViewIds.logoImage, AppCompatImageView.class)
+                .require(ViewIds.leftFrame, FrameLayout.class)
+                .require(ViewIds.rightFrame, FrameLayout.class)
+                .require(ViewIds.arrowImage, AppCompatImageView.class)
+                .require(ViewIds.bottomFrame, FrameLayout.class)
+                .require(ViewIds.captionText, AppCompatTextView.class)
+                .require(ViewIds.badgeImage, AppCompatImageView.class)
+                .require(ViewIds.avatarImage, AppCompatImageView.class)
+                .require(ViewIds.cardView, CardView.class)
+                .require(ViewIds.footerText, AppCompatTextView.class)
+                .problems;
+    }
+
+    /**
+     * Collects the problems of one layout. Created only once binding has failed.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final int reportedId;
+        private final List<String> problems = new ArrayList<>();
+
+        private LayoutCheck(View root, int reportedId) {
+            this.root = root;
+            this.reportedId = reportedId;
+        }
+
+        private LayoutCheck require(int id, Class<? extends View> type) {
+            if (id != this.reportedId) {
+                View child = ViewBindings.findChildViewById(this.root, id);
+                if (child == null) {
+                    this.problems.add(nameOf(id) + " is missing");
+                } else {
+                    requireType(nameOf(id), child, type);
+                }
+            }
+            return this;
+        }
+
+        private LayoutCheck requireType(String name, View found, Class<? extends View> type) {
+            // isInstance accepts subclasses, just as the casts in bindChildren do.
+            if (!type.isInstance(found)) {
+                this.problems.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return this;
+        }
+
+        private String nameOf(int id) {
+            try {
+                return this.root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not hide the error being built.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
